The PRODUCT serializer spells out its structure as bare literals scattered across the class. The element count 2, the element indices 0 and 1, the end marker -1 and the mask bits 1 and 2 each appear separately in the descriptor setup, in deserialize and in serialize. Nothing ties the mask bits to the indices they stand for.

The decode loop also carries a separate running flag, and two methods copy the static descriptor into a local of the same name.

The class should state its layout once, so the reading and writing sides cannot drift apart. Behaviour, wire format and the bitmask passed to ProductData must stay exactly as they are.

Today the layout of PRODUCT is written down in four places that only agree by coincidence. The static initializer passes 2 as the element count. deserialize switches on 0 and 1 and reads them with decodeLongElement(descriptor, 0) and decodeSerializableElement(descriptor, 1, ...). It records them with bitField |= 1 and bitField |= 2, and it stops on case -1. serialize writes index 0 and then index 1.

The mask values are the ones most likely to go wrong. The bit for element i is 1 << i, but the code writes 1 and 2 by hand next to each case. If an element were ever inserted or reordered, the indices and the bits would have to be changed separately, and nothing would catch a mismatch. ProductData receives that mask and probably uses it to decide which fields were present, so a wrong bit would silently misreport presence.

I want named constants for the id and data positions, for the element count and for the value decodeElementIndex returns at the end. They are compile-time constants, so they can be used as case labels and read in the static initializer without any ordering concern. I will derive the bit from the index with a single bitField |= 1 << index after the switch, instead of setting a separate literal in each case. This relies on the default branch returning: for any index outside 0 and 1, throwUnknownField is called and the method returns null before reaching the shared line. Only the two known indices ever set a bit.

The running flag exists only so the -1 case can end the loop. Testing the returned index directly in the while condition removes the flag and the -1 case together, and the loop reads as "decode until done". I considered keeping the switch-based exit and only naming the constant, but the flag adds nothing once the condition names the end marker.

The locals SerialDescriptor descriptor = ProductSerializer4.descriptor in deserialize and serialize shadow the static field with the same value. Dropping them means every use refers to the field directly, with no change in what is passed to beginStructure, the element calls or endStructure. childSerializers also builds its array into a temporary only to return it, and returning the array directly is the same result with less noise. The array order still matches the indices.

The comments need care. The comment above the loop mentions -1 and the mask values 3 and 1. These stay true, but it should now say that each element sets 1 << index and that the loop ends on DECODE_DONE, which is -1. The comment on the default branch still lists -1, 0 and 1 correctly. The comment on the data case about passing the earlier value stays as it is.

Two examples. A decoder reporting 0, then 1, then -1 gives id and data read, with bitField 1 | 2 = 3 today. Under the new loop it gives (1 << 0) | (1 << 1) = 3, passed to new ProductData(3, id, data). A decoder reporting only 0 then -1 gives 1 in both versions, with data left null. A decoder reporting 2 calls throwUnknownField(2) and returns null in both. A repeated 1 still passes the previous data back into decodeSerializableElement and leaves bit 2 set. serialize still writes the long at 0 and the grid box at 1 in that order, whatever the values.

Nothing outside the class should notice. INSTANCE, getDescriptor and the descriptor name "PRODUCT" with elements "" and "data" stay as they are, so ProviderFactory2 still gets the same singleton when it wraps ProductSerializer4.INSTANCE. The new constants are private. A test should decode a structure containing both elements and assert the mask is 3. It should decode one with only the id and assert mask 1 with null data. It should feed an unknown index and confirm throwUnknownField is reached. It should also round-trip a value through serialize and deserialize and compare the id and data.

@@ -17,10 +17,17 @@
   public static final ProductSerializer4 INSTANCE;
   private static final SerialDescriptor descriptor;
 
+  // Element positions in the descriptor; the bit recorded for an element is 1 << its index.
+  private static final int ID_INDEX = 0;
+  private static final int DATA_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+  // Value decodeElementIndex returns once no elements remain.
+  private static final int DECODE_DONE = -1;
+
   static {
     ProductSerializer4 serializer = new ProductSerializer4();
     INSTANCE = serializer;
-    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("PRODUCT", serializer, 2);
+    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("PRODUCT", serializer, ELEMENT_COUNT);
     serialDescriptor.addElement("", false);
     serialDescriptor.addElement("data", false);
     descriptor = serialDescriptor;
@@ -28,9 +35,8 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    KSerializer[] serializers =
-        new KSerializer[] {LongSerializer.INSTANCE, ProductGridBoxSerializer.INSTANCE};
-    return serializers;
+    // Same order as ID_INDEX and DATA_INDEX.
+    return new KSerializer[] {LongSerializer.INSTANCE, ProductGridBoxSerializer.INSTANCE};
   }
 
   @Override
@@ -38,32 +44,26 @@
     long id = 0L;
     int bitField = 0;
     ProductGridBox data = null;
-    boolean running = true;
-    SerialDescriptor descriptor = ProductSerializer4.descriptor;
     CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-    // The loop runs until decodeElementIndex returns -1, and each element read sets its bit. Both
-    // elements give 3; only the id gives 1.
-    while (running) {
-      int index = decoder2.decodeElementIndex(descriptor);
+    // The loop runs until decodeElementIndex returns DECODE_DONE (-1), and each element read sets
+    // the bit 1 << index. Both elements give 3; only the id gives 1.
+    int index;
+    while ((index = decoder2.decodeElementIndex(descriptor)) != DECODE_DONE) {
       switch (index) {
-        case -1:
-          running = false;
+        case ID_INDEX:
+          id = decoder2.decodeLongElement(descriptor, ID_INDEX);
           break;
-        case 0:
-          id = decoder2.decodeLongElement(descriptor, 0);
-          bitField |= 1;
-          break;
-        case 1:
+        case DATA_INDEX:
           // The earlier data value is passed in, so a repeated element is decoded against what was
           // already read.
-          data = (ProductGridBox)decoder2.decodeSerializableElement(descriptor, 1, ProductGridBoxSerializer.INSTANCE, data);
-          bitField |= 2;
+          data = (ProductGridBox)decoder2.decodeSerializableElement(descriptor, DATA_INDEX, ProductGridBoxSerializer.INSTANCE, data);
           break;
         default:
           // Any index other than -1, 0 or 1 goes to throwUnknownField.
           SerializationErrors.throwUnknownField(index);
           return null;
       }
+      bitField |= 1 << index;
     }
     decoder2.endStructure(descriptor);
     // Fields that were never read keep their defaults, 0 and null, and the bitmask records which
@@ -79,11 +79,10 @@
   @Override
   public void serialize(Encoder encoder, Object obj) {
     ProductData value = (ProductData)obj;
-    SerialDescriptor descriptor = ProductSerializer4.descriptor;
     CompositeEncoder output = encoder.beginStructure(descriptor);
     // Both elements are written in index order, whatever their values.
-    output.encodeLongElement(descriptor, 0, value.id);
-    output.encodeSerializableElement(descriptor, 1, ProductGridBoxSerializer.INSTANCE, value.data);
+    output.encodeLongElement(descriptor, ID_INDEX, value.id);
+    output.encodeSerializableElement(descriptor, DATA_INDEX, ProductGridBoxSerializer.INSTANCE, value.data);
     output.endStructure(descriptor);
   }
 }
